The text field advertises handwriting to the input method all or nothing. Where the platform supports handwriting, every field that is not a password gets it, with the same seven stylus gestures. A host cannot turn handwriting off for a field that should not take ink, nor keep ink-to-text while withholding gestures such as delete or join-and-split.

Let the host decide, per connection, whether handwriting is offered and which editing gestures are advertised. Previews should be offered only for allowed gestures. Hosts that choose nothing must get today's behaviour, and password fields must stay without handwriting whatever the host asks for.

The decision about handwriting is made near the end of createInputConnection, in one condition. If HandwritingSupport.SUPPORTED is true and keyboardType is neither 7 nor 8, the method enables handwriting on the EditorInfo and advertises a fixed list of seven gesture classes, plus a fixed set of four classes for previews. Otherwise it disables handwriting. Nothing in that condition or in those two literals comes from the host, apart from the keyboard type.

That is too coarse for an editor. A field that formats its own content, such as a code or a token field, may want ink turned into text but may not want a stroke to delete a range or to join two words. Another field may sit on a surface where the stylus already means something else, and there handwriting should not start at all. Today the only input that switches handwriting off is a password keyboard type, which also changes the keyboard and the input type, so it is no substitute.

These are two separate questions, so I want two settings. The first, handwritingEnabled, says whether the input method may use handwriting at all. The second, handwritingGestures, says which editing gestures it may use once handwriting is on. A single set in which "empty" means "off" would be smaller, but it could not express ink-to-text without gestures, and that is one of the cases worth supporting.

Both belong on the factory as mutable properties beside imeOptions. The class already takes its per-connection input that way: the host assigns fields such as textFieldValue and imeOptions, and the method reads them when the input method connects. The class comment states that rule, so the new properties need no lifecycle of their own. SyncTarget would be another possible home, but it is defined elsewhere and probably has other users, and widening it for something that only this method consumes seems unnecessary.

The type of the gesture set needs some care. The obvious choice is a set of the platform classes themselves, since that is what the EditorInfo setters take. However, a host would then have to write SelectGesture::class.java in its own code, and on a platform without that class the reference would fail as soon as it ran. The present code avoids this because its class literals sit inside the branch guarded by HandwritingSupport.SUPPORTED. I want to keep that property, so the host names gestures through a nested enum, GestureKind, which holds no platform class in its constants.

The translation from enum constant to platform class is then a function on the enum and not a constructor argument. With a constructor argument, merely loading GestureKind would evaluate all seven class literals, and the default value of handwritingGestures loads it whenever a factory is created. With a when expression inside platformClass, a literal is evaluated only when the function is called, and the only calls are inside the guarded branch.

Previews need a second mapping, because the platform accepts them only for classes that derive from PreviewableHandwritingGesture. Of the seven gestures, the four select and delete forms qualify, and these are the four in the present set. So previewClass returns the class for those four and null for JOIN_OR_SPLIT, INSERT and REMOVE_SPACE. Both when expressions list every constant and have no else branch, so adding a constant later will not compile until somebody decides on both mappings.

The preview set is derived from the allowed gestures, not configured separately. A preview for a gesture that is not advertised makes no sense, and a third setting would allow exactly that contradiction. Deriving it means that removing DELETE from the set removes both the gesture and its preview in one step.

Order deserves a word. The present list starts with SelectGesture and DeleteGesture and ends with RemoveSpaceGesture. I declare the enum constants in the same sequence and filter GestureKind.values() by membership, instead of iterating over the host's set. The default therefore produces the same seven classes in the same order and the same four previews, and a host that fills its set in a different order gets the same list as any other host with equal contents.

Take a plain text field with keyboardType 1 on a supporting platform, where the host allows only INSERT and SELECT. Under the present lines there is no way to say this, and the input method is told about all seven gestures and four previews. Under the new lines the list is SelectGesture followed by InsertGesture, and the preview set holds SelectGesture alone, because previewClass returns null for INSERT.

Now take keyboardType 7 with handwritingEnabled left at true and every gesture allowed. The condition still fails on keyboardType != 7, so handwriting is disabled just as it is today. The new flag is joined to the existing checks with a logical and, which means it can only narrow the outcome: setting it to true never brings handwriting to a password field or to a platform without support. With keyboardType 1 and handwritingEnabled set to false, the else branch runs, where the present code would have enabled handwriting.

The empty set is a legitimate value. Handwriting stays enabled, and both setters receive empty collections, which they accept as "no gestures" and "no previews". I pass these on instead of skipping the calls, so that an EditorInfo that already carries gestures does not keep them. There is also a limit to document: an open connection keeps what it was told, so a host that changes either property in the middle of a session has to restart input. These settings also only govern what is advertised. Whether the gesture handling elsewhere should refuse a gesture that was never advertised still has to be checked, and I leave it alone here.

Existing users of the class should notice nothing. The constructor and the existing properties keep their names and types, including view, which SwitchLambda uses to build a BaseInputConnection, and onCommit, which EditCommandLambda invokes. The class comment does need correcting, since it says that handwriting is enabled unless the field is a password type, and that will no longer be the whole rule.

Tests should pin the default first: with neither property assigned, a text field on a supporting platform advertises the same seven gestures in the same order and the same four previews. After that, they should cover a subset given in reverse order, a subset without any previewable gesture, and the empty set with handwriting still enabled. They should also check that handwritingEnabled set to false disables handwriting, and that keyboard types 7 and 8 stay disabled with both properties at their most permissive. Finally, creating a factory on a platform without the gesture classes should still succeed, because the default set now touches GestureKind at construction.

@@ -3,7 +3,8 @@
  * new ImeSession for that connection. createInputConnection reads the current field value and the
  * SyncTarget options. It maps their integer action, keyboard-type and capitalization codes onto
  * platform IME flags and input types, then copies the selection and text. It enables handwriting
- * gestures unless the field is a password type. Finally it wraps the field state, layout and view
+ * gestures unless the field is a password type or handwritingEnabled is false, and it advertises
+ * only the gestures in handwritingGestures. Finally it wraps the field state, layout and view
  * state in a session, which is recorded only weakly in sessionRefs. The mutable fields are read
  * only at that moment, so they must be assigned before the call for the session to see them.
  */
@@ -16,8 +17,10 @@
 import android.view.inputmethod.DeleteGesture
 import android.view.inputmethod.DeleteRangeGesture
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.HandwritingGesture
 import android.view.inputmethod.InsertGesture
 import android.view.inputmethod.JoinOrSplitGesture
+import android.view.inputmethod.PreviewableHandwritingGesture
 import android.view.inputmethod.RemoveSpaceGesture
 import android.view.inputmethod.SelectGesture
 import android.view.inputmethod.SelectRangeGesture
@@ -48,6 +51,19 @@
     var onEdit: Callback2 = MappingFunction(28)
     var textFieldValue: EditState = EditState("", TextRange.Zero)
     var imeOptions: SyncTarget = SyncTarget.DEFAULT
+    /**
+     * Whether the next connection offers handwriting to the input method. This can only narrow the
+     * outcome: password fields and platforms without handwriting support stay without it even when
+     * this is true. A connection that is already open keeps what it was told, so restart input
+     * after a change.
+     */
+    var handwritingEnabled: Boolean = true
+    /**
+     * The editing gestures that the next connection advertises while handwriting is enabled. All of
+     * them are allowed by default. An empty set still lets the input method turn ink into text, but
+     * advertises no gesture. Previews follow from this set and cannot be chosen separately.
+     */
+    var handwritingGestures: Set<GestureKind> = GestureKind.values().toSet()
     val sessionRefs = ArrayList<WeakReference<ImeSession>>()
     /**
      * Created on first access with no locking (LazyThreadSafetyMode.NONE), so it must only be
@@ -147,33 +163,30 @@
         // Fullscreen extract mode is suppressed for every keyboard type and action.
         info.imeOptions = info.imeOptions or EditorInfo.IME_FLAG_NO_FULLSCREEN
 
-        // Handwriting stays off for password fields.
-        if (HandwritingSupport.SUPPORTED && keyboardType != 7 && keyboardType != 8) {
+        // Handwriting stays off for password fields, whatever the host asks for, and for any other
+        // field whose host has turned it off.
+        if (
+            HandwritingSupport.SUPPORTED &&
+            handwritingEnabled &&
+            keyboardType != 7 &&
+            keyboardType != 8
+        ) {
             // Keyboard types 7 and 8 are the text and numeric password types from the mapping
             // above. Platforms without handwriting support also take the else branch.
             EditorInfoSupport.setHandwritingEnabled(info, true)
 
-            info.setSupportedHandwritingGestures(
-                listOf(
-                    SelectGesture::class.java,
-                    DeleteGesture::class.java,
-                    SelectRangeGesture::class.java,
-                    DeleteRangeGesture::class.java,
-                    JoinOrSplitGesture::class.java,
-                    InsertGesture::class.java,
-                    RemoveSpaceGesture::class.java
-                )
-            )
-
-            // Previews are offered only for the select, delete and their range forms, four of the
-            // seven gestures listed above.
+            // Filtering the enum values keeps the advertised order fixed, however the host filled
+            // its set.
+            val allowedGestures = handwritingGestures
+            val gestures = GestureKind.values().filter { it in allowedGestures }
+
+            // An empty list is passed on as well, so that info keeps no gestures set earlier.
+            info.setSupportedHandwritingGestures(gestures.map { it.platformClass() })
+
+            // Previews are offered only for allowed gestures that have one: the select, delete and
+            // their range forms.
             info.setSupportedHandwritingGesturePreviews(
-                setOf(
-                    SelectGesture::class.java,
-                    DeleteGesture::class.java,
-                    SelectRangeGesture::class.java,
-                    DeleteRangeGesture::class.java
-                )
+                gestures.mapNotNull { it.previewClass() }.toSet()
             )
         } else {
             EditorInfoSupport.setHandwritingEnabled(info, false)
@@ -195,4 +208,58 @@
         sessionRefs.add(WeakReference(session))
         return session
     }
+
+    /**
+     * An editing gesture that a stylus can draw over the text. The constants hold no platform
+     * class, so a host can name them on a platform that lacks the gesture classes. Their
+     * declaration order is the order in which the gestures are advertised.
+     */
+    enum class GestureKind {
+        /** Selects the text in one area. */
+        SELECT,
+
+        /** Deletes the text in one area. */
+        DELETE,
+
+        /** Selects the text from a start area to an end area. */
+        SELECT_RANGE,
+
+        /** Deletes the text from a start area to an end area. */
+        DELETE_RANGE,
+
+        /** Joins or splits the text at a point. */
+        JOIN_OR_SPLIT,
+
+        /** Inserts text at a point. */
+        INSERT,
+
+        /** Removes the spaces along a line. */
+        REMOVE_SPACE;
+
+        /**
+         * The platform class for this gesture. Call it only where HandwritingSupport.SUPPORTED is
+         * true, because older platforms do not have these classes.
+         */
+        internal fun platformClass(): Class<out HandwritingGesture> = when (this) {
+            SELECT -> SelectGesture::class.java
+            DELETE -> DeleteGesture::class.java
+            SELECT_RANGE -> SelectRangeGesture::class.java
+            DELETE_RANGE -> DeleteRangeGesture::class.java
+            JOIN_OR_SPLIT -> JoinOrSplitGesture::class.java
+            INSERT -> InsertGesture::class.java
+            REMOVE_SPACE -> RemoveSpaceGesture::class.java
+        }
+
+        /**
+         * The platform class to advertise for previews, or null if the gesture has no preview. The
+         * same restriction applies as for platformClass.
+         */
+        internal fun previewClass(): Class<out PreviewableHandwritingGesture>? = when (this) {
+            SELECT -> SelectGesture::class.java
+            DELETE -> DeleteGesture::class.java
+            SELECT_RANGE -> SelectRangeGesture::class.java
+            DELETE_RANGE -> DeleteRangeGesture::class.java
+            JOIN_OR_SPLIT, INSERT, REMOVE_SPACE -> null
+        }
+    }
 }
